Not every FAQ entry is translated yet. Suppose a user's language is German, Korean or Spanish and the chosen entry has no node under that language. The FAQ screen then opens with an empty question and an empty answer, and nothing says why. In that case the screen should show the English entry with the same id. If the translation is added while the screen is open, the screen should switch to it. Users of English and of unmapped languages should see no difference, and every listener must still be released when the screen closes.

Today onCreate picks a language node through selectDB and attaches one value listener to FAQ/<node>/<faqID>. Its onDataChange reads the "question" and "answer" children and passes whatever getValue returns to the two TextViews. When the entry does not exist under that node, both values are null. The comment there already says the null goes straight through to the TextView. So a German user opening an entry that only exists in English gets a blank screen. The listener keeps running, so the screen fills in only if someone later writes the German entry.

The gap is in how the language is chosen. The code already accepts English as the fallback for languages it does not know: the comment on the default reference says "fr" reads the English entries. There is no fallback, though, for a known language whose node lacks a particular entry. That case is probably common while translations lag behind the English content, and it is the case this screen handles worst.

I want the fallback to be decided per entry, inside the listener, and not once in selectDB. selectDB only knows the language code and cannot know whether a given faqID exists under that node. Checking existence up front with a single read, and then choosing a reference, would lose the live behaviour. If the translation appeared later, the screen would stay on English. Keeping the main listener in place and reacting to dataSnapshot.exists() keeps that behaviour. A missing entry triggers the fallback. An entry that later appears removes the fallback and shows the translation.

The fallback itself is a second value listener on FAQ/English/<faqID>. It gets its own fields, fallbackDatabaseReference and fallbackListener, so it can be removed from the exact path it was added to, the same way onDestroy already removes faqListener. A null fallbackListener means no fallback is active. That lets showFallback return early when a second "missing" callback arrives, so listeners are not stacked. It also lets removeFallback do nothing when none is attached. The fallback listener's onDataChange only draws the snapshot, which also makes later edits to the English entry show up live while it is displayed.

To avoid writing the question and answer code twice, I move it into a showEntry(DataSnapshot) helper that both listeners call. The comment about getValue returning null moves with it, because it still holds. If the English entry is missing too, the fallback shows blanks exactly as today.

The fallback must not run when the selected node is already English. Otherwise an English user with a missing entry would attach a second listener to the very path that just reported nothing. isFallbackLanguage compares faqDatabaseReference.getKey() with the English node name. This works for "en", and it also covers "fr" and any other unmapped code, because the default reference stays on English for those. Comparing the reference key, and not the language string, means I do not have to repeat selectDB's mapping. I keep the node name in a constant used by both new helpers. I leave selectDB's own string literals alone so that method stays as it is.

Here are two examples. With My_Lang "de" and faq_id "q2", suppose FAQ/German/q2 is absent. Today onDataChange sets both texts to null and the screen stays blank. With the new lines, exists() is false and the reference key is "German", so showFallback attaches to FAQ/English/q2 and the English question and answer appear. If FAQ/German/q2 is written later, the main listener fires with an existing snapshot. removeFallback then detaches the English listener and showEntry draws the German text. With My_Lang "en" and the same missing id, the key is "English", so nothing is attached and the texts are null, as they are now.

Ordering matters when the translation appears. removeFallback runs before showEntry, so an English callback can no longer overwrite the German text afterwards. Firebase delivers callbacks and processes removal on the main thread, so once removeEventListener has returned no further English callback should arrive. The reverse can also happen: a translated entry is deleted while the screen is open. The main listener then sees a missing snapshot and switches to English. That seems like the right outcome.

onDestroy has to release the fallback as well, so it calls removeFallback after removing faqListener. Its comment about faqDatabaseReference and faqID not changing after onCreate stays true. The fallback helper reads faqID from the same field, so its removal path matches the one it was added on. I update the class header and the comment above the listener so they describe the fallback. The header currently promises only that the listener added in onCreate updates both texts.

onCancelled stays empty in both listeners, matching the existing one. Reporting errors is a separate concern from this feature. No names change that callers rely on. Frequently still launches the screen with a "faq_id" extra, and the test still starts ViewFAQ with "q2". For an English setting nothing they observe changes.

A test should cover four cases. With a non-English language and a missing translated entry, the English question and answer are shown. When the translated entry is then added, the text switches to it and the fallback listener is gone. With "en" and a missing entry, the texts are empty and no second listener is added. After the activity is destroyed while a fallback is active, neither listener remains registered.

@@ -2,7 +2,9 @@
  * Shows the question and answer of one FAQ entry read from Firebase at FAQ/<language
  * node>/<faq_id>. The language code comes from the "My_Lang" key in the "Setting" preferences.
  * selectDB maps it to a node name, and this has to happen before the listener is attached. The
- * listener added in onCreate updates both texts live until onDestroy removes it.
+ * listener added in onCreate updates both texts live until onDestroy removes it. When the chosen
+ * language has no entry for faq_id, the English entry is shown instead until the translated entry
+ * appears.
  */
 package com.belveza.efode.ett;
 
@@ -27,6 +29,14 @@
 
     private DatabaseReference faqDatabaseReference;
     private ValueEventListener faqListener;
+    /**
+     * Listener on the English entry, attached only while the chosen language has no entry for
+     * faqID. Null when no fallback is shown.
+     */
+    private DatabaseReference fallbackDatabaseReference;
+    private ValueEventListener fallbackListener;
+
+    private static final String FALLBACK_LANGUAGE_NODE = "English";
     /**
      * Defaults to "en" until onCreate reads the stored preference.
      */
@@ -53,18 +63,19 @@
         faqID = getIntent().getExtras().getString("faq_id");
 
         // A value listener fires once with the current entry and again on every later change, so
-        // edits show up while the screen is open; onDestroy removes it.
+        // edits show up while the screen is open; onDestroy removes it. A missing entry in a
+        // language other than English switches to the English entry until the translation appears.
         faqListener = faqDatabaseReference.child(faqID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // getValue returns null for a missing child, and the cast passes null through to
-                // the TextView.
-                String question = (String) dataSnapshot.child("question").getValue();
-                tvQuestion.setText(question);
+                if (!dataSnapshot.exists() && !isFallbackLanguage()) {
+                    showFallback();
+                    return;
+                }
 
-                String answer = (String) dataSnapshot.child("answer").getValue();
-                tvAnswer.setText(answer);
+                removeFallback();
+                showEntry(dataSnapshot);
 
             }
 
@@ -82,6 +93,7 @@
         // Removes the listener from the same reference and child path it was added to. This works
         // because faqDatabaseReference and faqID are not changed after onCreate.
         faqDatabaseReference.child(faqID).removeEventListener(faqListener);
+        removeFallback();
     }
 
     /**
@@ -100,4 +112,55 @@
             faqDatabaseReference = FirebaseDatabase.getInstance().getReference().child("FAQ").child("Spanish");
         }
     }
+
+    /**
+     * Shows the question and answer of an entry. getValue returns null for a missing child, and
+     * the cast passes null through to the TextView.
+     */
+    private void showEntry(DataSnapshot dataSnapshot) {
+        String question = (String) dataSnapshot.child("question").getValue();
+        tvQuestion.setText(question);
+
+        String answer = (String) dataSnapshot.child("answer").getValue();
+        tvAnswer.setText(answer);
+    }
+
+    /**
+     * True when the selected node is already the English one, including unmapped codes.
+     */
+    private boolean isFallbackLanguage() {
+        return FALLBACK_LANGUAGE_NODE.equals(faqDatabaseReference.getKey());
+    }
+
+    /**
+     * Attaches a listener on the English entry with the same faqID, unless one is attached.
+     */
+    private void showFallback() {
+        if (fallbackListener != null) {
+            return;
+        }
+        fallbackDatabaseReference = FirebaseDatabase.getInstance().getReference().child("FAQ").child(FALLBACK_LANGUAGE_NODE);
+        fallbackListener = fallbackDatabaseReference.child(faqID).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showEntry(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the English listener from the path it was added to, if one is attached.
+     */
+    private void removeFallback() {
+        if (fallbackListener == null) {
+            return;
+        }
+        fallbackDatabaseReference.child(faqID).removeEventListener(fallbackListener);
+        fallbackListener = null;
+    }
 }
